The new-bed screen searches for beds with no end. Once it reaches the foreground, it keeps broadcasting until a bed answers or the user leaves. If the bed is off, out of range or not in pairing mode, the user waits in front of an empty list with no hint that anything is wrong, and the phone keeps transmitting the Wi-Fi credentials.

The search should give up after a reasonable wait, about a minute, if no bed has turned up. It should then tell the user why nothing appeared and let them start a fresh search from that message. A search that finds a bed must not be interrupted.

Today the activity starts the presenter's search in onResume with presenter.startEasyLink() and stops it in onPause with presenter.stopEasyLink(). Nothing else limits it. When no bed ever answers, onBedList is never called with anything useful, the list stays empty, and the search runs until the user presses Back or leaves the app. The screen gives no feedback in that case. The presenter can put up the new-bed loading dialog through showLoadingState(1), so a user may stare at a spinner that never resolves. That is the gap: the file knows when a search starts and when the user leaves, but it has no notion of a search that has failed.

I want a deadline on each search run. If no bed has turned up when it expires, the activity stops the search, closes any loading dialog, and shows an explanatory dialog whose button starts a new search with a new deadline. If a bed does answer, the deadline is dropped and everything continues as it does now.

The deadline belongs in the activity, not the presenter. The activity already owns the lifecycle that starts and stops the search, and it already shows every dialog through DialogHelper. The presenter exposes startEasyLink, stopEasyLink and getDevices, and that is enough to build a timeout around it without touching DeviceBinder. Putting the timer into DeviceBinder would mean changing a class other screens may share, and its callbacks would still have to come back through the view to show the message.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a field so the same instance can be posted and removed. A scheduleSearchTimeout helper first removes any pending post and then calls postDelayed with a constant of 60 * 1000L milliseconds. A cancelSearchTimeout helper only calls removeCallbacks. Because the handler is bound to the main looper, the timeout body always runs on the UI thread. That matters because it shows a dialog. It also matters because onBedList, as its comment says, may be called from a background thread. Handler.removeCallbacks is safe to call from any thread, so onBedList can cancel the deadline directly without first hopping to the UI thread.

The lifecycle hooks line up with the existing start and stop calls. onResume already calls presenter.startEasyLink() on every return to the foreground, so it now schedules the deadline right after that call. Each visit to the screen gets a full minute. onPause cancels the deadline before it stops the search and dismisses the loading dialog through state 0, so a paused screen can never pop a dialog. onDestroy cancels it too, before the dialogs are dismissed and before presenter.release(). That keeps the Runnable from outliving the activity or touching a released presenter.

onBedList is where a success becomes known. After adapter.setData(jsonArray), if the array is non-null and has at least one entry, the deadline is cancelled. I deliberately do not cancel on an empty array. If the presenter ever reports an empty list, nothing has actually been found, and the deadline should still stand. The null check is there because the method already accepts whatever the presenter passes. Calling length() on a null would throw, and the existing catch would then swallow the exception and skip the redraw, which is worse than today.

The timeout body re-checks before acting. First, it returns early if isFinishing() or isDestroyed() is true, which covers the moments when the activity is on its way out. Second, it reads presenter.getDevices(). If that array already holds entries, it returns without stopping anything. This closes a race: onBedList may run on a background thread, so a bed could be recorded a moment before the timeout fires on the main thread, and the Runnable may already have been dequeued when removeCallbacks runs. Without the second check, the user could see "no bed found" next to a freshly drawn bed. getDevices is the same call getBedArray already uses, so it adds no new dependency on the presenter.

When the deadline really is missed, the body calls presenter.stopEasyLink(), then showLoadingState(0) to remove any loading dialog, then DialogHelper.showInfoShortWithButton with a title, a message and a callback. That helper and that argument order are already used by showDialog, and the lambda callback matches how showReloginDialog passes one. The callback is a method reference to a restartSearch helper. That helper performs the same finishing and destroyed check, then calls presenter.startEasyLink() and schedules a fresh deadline. The user can therefore retry as often as they like, and each attempt is bounded.

The title and message are private string constants in the class, since the change is limited to this file. They can move to string resources later without changing behaviour. The message tells the user to check that the bed is powered and in pairing mode and to confirm to search again, which is the action the button performs.

Several edge cases need thought. If the user leaves while the timeout dialog is up, onPause stops the search again and dismisses the current dialog, just as it does today. stopEasyLink is then called a second time after the earlier stop from the timeout. onPause already calls stopEasyLink on every pause regardless of state, so a repeated stop is presumably harmless, but that is worth confirming in DeviceBinder. On return, onResume restarts the search and schedules a new deadline, so dismissing the dialog some other way and coming back also retries. Back handling in onKeyDown is unchanged. The first-run flag still governs whether Back only closes a dialog or finishes the screen, and finishing the screen goes through onDestroy, which cancels the deadline.

A concrete case without the change: the bed is unplugged and the user opens the screen. onResume starts the search, nothing answers, and five minutes later the search is still running with an empty list. With the change, onResume schedules the deadline at the same moment. At 60 seconds the Runnable runs, getDevices() holds no entries, the search is stopped, any loading dialog closes, and the "No bed found" dialog appears. Confirming it restarts the search and the next deadline falls 60 seconds later.

A second case: a bed answers after 20 seconds and the presenter calls onBedList with an array of length 1. Today that just fills the list. Now it also removes the pending timeout, so at the 60-second mark nothing happens, the search keeps running exactly as before, and the user can pick the bed, which reaches bindDevice through onBedInfo as it does now. Nothing a caller passes changes. The activity is still started with a plain intent carrying the "password" extra, and the "bed" extra and the login redirects are unchanged.

The header comment says the process runs only while the screen is in the foreground, which stays true but is no longer the whole story. I am adding a sentence that a search finding no bed within a minute is stopped and a new search is offered. The onPause comment also needs to say that the pending deadline is cancelled before the search stops.

A test should pin down the following. With a fake presenter that never reports devices, advancing the main looper by 60 seconds after onResume calls stopEasyLink once and shows the dialog. Reporting a non-empty array before the deadline means the dialog never appears. An empty array does not cancel the deadline. Pausing before the deadline means the Runnable never runs. Invoking the dialog's callback calls startEasyLink again and arms a new 60-second deadline. A bed recorded in getDevices without an onBedList call suppresses the dialog when the timeout fires.

@@ -2,7 +2,8 @@
  * Finds a new bed and binds it, with DeviceBinder doing the work and this activity acting as its
  * BindDeviceView. The "password" intent extra goes to the presenter. startEasyLink runs in
  * onResume and stopEasyLink in onPause, so the process runs only while the screen is in the
- * foreground. The presenter sends found devices to onBedList for NewBedAdapter. A chosen device
+ * foreground. A search that finds no bed within a minute is stopped and the user is offered a
+ * new search. The presenter sends found devices to onBedList for NewBedAdapter. A chosen device
  * returns through onBedInfo to bindDevice. After that the presenter moves on to WhoSleepActivity
  * or sends the user back to a login screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,9 +74,26 @@
     public NewBedAdapter adapter;
     public DeviceBinder presenter;
 
+    /** How long one search may run without finding a bed before it is stopped. */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String SEARCH_TIMEOUT_TITLE = "No bed found";
+    private static final String SEARCH_TIMEOUT_MESSAGE =
+            "No new bed answered. Check that the bed is powered on and in pairing mode, "
+                    + "then confirm to search again.";
+
+    /**
+     * Runs the timeout on the main thread, whichever thread schedules or cancels it, so
+     * onBedList may cancel it from a background thread.
+     */
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeoutTask = this::onSearchTimeout;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending timeout must not outlive the activity or touch a released presenter.
+        cancelSearchTimeout();
         // Both dialog helpers are dismissed before the presenter releases its resources.
         DialogHelper.dismissCurrentDialog();
         DialogHelper.dismissDialogQuietly();
@@ -98,8 +118,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the search first, then closes any loading dialog through state 0, so no loading
-        // dialog stays up while paused.
+        // Cancels the search deadline, stops the search, then closes any loading dialog through
+        // state 0, so no loading or timeout dialog appears while paused.
+        cancelSearchTimeout();
         presenter.stopEasyLink();
         this.showLoadingState(0);
     }
@@ -109,6 +130,8 @@
         super.onResume();
         // Restarts on every return to the foreground, matching the stop in onPause.
         presenter.startEasyLink();
+        // Every run of the search gets its own deadline.
+        scheduleSearchTimeout();
     }
 
     @Override
@@ -130,6 +153,10 @@
             // thread, so this can be called from a background thread. Exceptions are printed and
             // ignored.
             adapter.setData(jsonArray);
+            if (jsonArray != null && jsonArray.length() > 0) {
+                // A bed answered, so the search no longer needs a deadline.
+                cancelSearchTimeout();
+            }
             runOnUiThread(this::refreshAdapter);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -216,4 +243,42 @@
     public void hideLoading(){
         DialogHelper.dismissCurrentDialog();
     }
+
+    /** Replaces any pending deadline with a new one starting now. */
+    private void scheduleSearchTimeout() {
+        cancelSearchTimeout();
+        searchTimeoutHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+    }
+
+    private void cancelSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutTask);
+    }
+
+    /**
+     * Runs on the main thread when a search found no bed in time: stops the search, closes any
+     * loading dialog and offers a new search.
+     */
+    private void onSearchTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // onBedList may have recorded a bed on another thread just before the deadline.
+        JSONArray devices = presenter.getDevices();
+        if (devices != null && devices.length() > 0) {
+            return;
+        }
+        presenter.stopEasyLink();
+        showLoadingState(0);
+        DialogHelper.showInfoShortWithButton(this, SEARCH_TIMEOUT_TITLE, SEARCH_TIMEOUT_MESSAGE,
+                this::restartSearch);
+    }
+
+    /** Starts a fresh search with a fresh deadline after the user confirms the timeout dialog. */
+    private void restartSearch() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        presenter.startEasyLink();
+        scheduleSearchTimeout();
+    }
 }
